A KoinDeclarationLambda built with a negative caseIndex is accepted today and behaves like a valid navigation case, so the mistake surfaces later as an error dialog call or a misleading cast failure. It should fail at construction with an IllegalArgumentException naming the index. Zero and positive indices must behave as before.

The constructor stores whatever caseIndex it receives, and nothing checks the value before invoke runs. In invoke, the else branch takes every index that has no case of its own, and its comment says that this includes negative ones. That branch casts p1 to Navigator and calls showErrorDialogData with null. A negative number names no case, so treating it as a navigation action is an accident of the fallback.

With KoinDeclarationLambda(-1), construction succeeds today. If the instance is then invoked with a Navigator, it calls showErrorDialogData(null) as though that had been requested. If it is invoked with a BeanDefinition, the cast to Navigator throws a ClassCastException, which points at the argument although the index is at fault. With the check in place, KoinDeclarationLambda(-1) throws an IllegalArgumentException with the message "caseIndex must not be negative: -1", and no instance exists to be invoked. KoinDeclarationLambda(16) still constructs and still reaches showErrorDialogData(null).

I put the check in an init block rather than in the else branch. These objects are built in one place and often called from another, so a failure inside invoke would appear far from the wrong number. Turning else into a single numbered case and rejecting everything beyond it would be stricter. However, the class documentation promises the Navigator action for every unlisted index, and some screen probably relies on one above 15. I therefore leave the positive range alone, because only negative values are certainly wrong.

Known callers construct the class with 0, 1 and 8, and all three pass the check. Both the class documentation and the comment in the else branch describe negative indices as falling through, so both have to be corrected. A test should pin down that -1 throws on construction, that 0 constructs as the lowest accepted value, and that 16 invoked with a Navigator still triggers the error dialog call.

@@ -41,10 +41,17 @@
  * argument throws ClassCastException. Cases 0 and 14 take a Koin Module and register definitions
  * in it the way the single and factory DSL expand. Cases 1, 3, 4, 5 and 15 take a BeanDefinition
  * and hand one extra class to bindSecondaryType, and cases 9 and 12 configure a navigation
- * argument. Case 2 and every unlisted index act on a Navigator, case 6 yields a String, and the
- * rest only check the argument's type.
+ * argument. Case 2 and every index above 15 act on a Navigator, case 6 yields a String, and the
+ * rest only check the argument's type. A negative index names no case, so the constructor rejects
+ * it with an IllegalArgumentException.
  */
 class KoinDeclarationLambda(val caseIndex: Int) : Function1<Any?, Any> {
+
+    init {
+        // The check sits here rather than in invoke so that a wrong index fails where it is
+        // written, not later where the lambda is called.
+        require(caseIndex >= 0) { "caseIndex must not be negative: $caseIndex" }
+    }
 
     /**
      * The return type is Any rather than Unit so that case 6 can return a String while the other
@@ -224,8 +231,8 @@
                 Unit
             }
             else -> {
-                // Any index outside 0 to 15, negative ones included, lands here and calls
-                // showErrorDialogData with null on the Navigator.
+                // Any index above 15 lands here and calls showErrorDialogData with null on the
+                // Navigator. Negative ones never get this far, since the constructor rejects them.
                 val it = p1 as Navigator
                 it.showErrorDialogData(null)
                 Unit
